After a girl box is opened from the home screen and the user goes on from the result dialog, the box detail screen is started with the boy box type. The pay screen already gets the right type for each button, so the two steps contradict each other, and anything the detail screen bases on that type goes wrong for girl boxes. The detail screen should get the type of the box that was actually opened. Boy boxes, the pay step, the dialog and the failure message should behave as they do now.

The fault sits in `viewQuadarex`. It receives only the `Quadarex`, shows the city in a dialog, and from the dialog callback starts `ViewBoxActivity` with `Constants.OPEN_BOY_QUADAREX` written in as a fixed value. Both open flows end in that function, so the fixed value is right for one of them and wrong for the other. Nothing in the call `viewQuadarex(data.data!!)` says which button the user came from, so the function has no way to choose.

Take a girl box opened successfully, with a message that parses to the city 北京. Today the dialog shows 北京, and going on starts `ViewBoxActivity` with `OPEN_BOY_QUADAREX`. With the new lines the dialog still shows 北京, but the activity gets `OPEN_GIRL_QUADAREX`. For a boy box with the same message, the value is `OPEN_BOY_QUADAREX` both before and after. The pay step shows that the distinction is meant to exist: when the feature is not usable, the girl flow already starts `PayActivity` with `OPEN_GIRL_QUADAREX` and the boy flow with `OPEN_BOY_QUADAREX`.

What the detail screen does with the type I can only infer. Probably it uses it to offer another box of the same kind, or to pay for one, in which case a girl box would lead into the boy flow. It is worth checking that `ViewBoxActivity` treats the girl value as sensibly as the boy one, since this screen never sends it from here today. Either way, passing a type that contradicts the opened box is wrong at the source, and this is the place to correct it.

The kind of box therefore has to travel from the open flow to the dialog callback. The smallest version would add an argument to the two existing `viewQuadarex` calls. However, both flows carry the same tail: get the service, send the request, then view the box or toast the message. That tail is exactly the stretch the kind has to pass through, and its duplication makes it easy for one copy to drift. I prefer one suspending helper, `requestBox`, that takes the prepared dto and the kind and hands the kind on, so there is a single path from a successful response to the dialog.

I pass the kind as a Boolean named `girl` and write it as a named argument at both call sites. `viewQuadarex` turns it into one of the two `Constants` values, so a caller cannot hand in some unrelated type code. Reading the kind back out of the response is the other option, but this code takes only the city from the parsed message, and I see no sex there to rely on. Keeping the last kind in a fragment field would be worse: a second tap before the first response arrives could overwrite it, whereas a parameter belongs to its own request.

The feature check and the jump to `PayActivity` stay in each flow, ahead of the request, with their own type codes. `requestBox` is called only once that branch has been passed. It runs inside the same `launch` block, so the order of request, dialog and toast is unchanged. A failed response still toasts `data.message`, and a successful response without data still throws at the `!!`, so the comment about that moves along with the line it describes.

The type is settled before the dialog is shown and captured by the callback, so it stays tied to the box in that dialog however long the user waits. The comment on `openBoyBox` also needs a small correction, because the type it names now matters for the detail screen as well as for paying.

A test should open a girl box with a successful response, confirm the dialog, and check that the activity is started with `OPEN_GIRL_QUADAREX` and the same `Quadarex`. The boy case should pin `OPEN_BOY_QUADAREX` in the same way, so that a fix which merely swaps the constant fails. A third case with an unsuccessful response should see the message toasted and no dialog, for both kinds.

@@ -89,25 +89,35 @@
             activity?.let { PayActivity.startActivity(it, Constants.OPEN_GIRL_QUADAREX) }
             return@launch
         }
+        requestBox(openQuadarexDto, girl = true)
+    }
+
+    /**
+     * Shared end of both open flows. The girl flag travels with the request, so the result is
+     * shown as the kind of box that was asked for.
+     */
+    private suspend fun requestBox(openQuadarexDto: OpenQuadarexDto, girl: Boolean) {
         val commonApiService = HttpUtils.getService(CommonApiService::class.java)
         val data = commonApiService.openQuadarex(openQuadarexDto)
         if (data.success()) {
             // The !! assumes a successful response always has data; a null there throws
             // NullPointerException inside the coroutine.
-            viewQuadarex(data.data!!)
+            viewQuadarex(data.data!!, girl)
         } else {
             toast(data.message)
         }
     }
 
-    private fun viewQuadarex(quadarex: Quadarex) {
+    private fun viewQuadarex(quadarex: Quadarex, girl: Boolean) {
         val message = quadarex.message
         val gson = Gson()
         // The Quadarex message field carries a JSON object, parsed here only to read the city shown
         // in the dialog.
         val boxInfoBean = gson.fromJson(message, BoxInfoBean::class.java)
+        // The detail screen gets the same type code that PayActivity gets for this kind of box.
+        val openType = if (girl) Constants.OPEN_GIRL_QUADAREX else Constants.OPEN_BOY_QUADAREX
         DialogFragmentHelper.showOpenQuadarexDialog(activity, boxInfoBean.city) {
-            activity?.let { ViewBoxActivity.startActivity(it, Constants.OPEN_BOY_QUADAREX, quadarex) }
+            activity?.let { ViewBoxActivity.startActivity(it, openType, quadarex) }
         }
         // After a shown result, the cached login data is updated and saved back so the stored
         // count reflects this use.
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Same flow as openGirlBox, differing only in SEXBOY and the OPEN_BOY_QUADAREX pay type.
+     * Same flow as openGirlBox, differing only in SEXBOY and the OPEN_BOY_QUADAREX type, which is
+     * used both for paying and for viewing the opened box.
      */
     private fun openBoyBox() = launch {
         val cityId: Int = cache.get(Constants.CITYID, 1)
@@ -132,13 +143,7 @@
             activity?.let { PayActivity.startActivity(it, Constants.OPEN_BOY_QUADAREX) }
             return@launch
         }
-        val commonApiService = HttpUtils.getService(CommonApiService::class.java)
-        val data = commonApiService.openQuadarex(openQuadarexDto)
-        if (data.success()) {
-            viewQuadarex(data.data!!)
-        } else {
-            toast(data.message)
-        }
+        requestBox(openQuadarexDto, girl = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
